Every app that lists ranged beacons by signal strength has to write its own ordering, and the one in the usage example never treats equal RSSI values as equal. Offer a ready-made strongest-first ordering that handles ties correctly, and have the example use it.

The only ordering on offer today is the anonymous comparator in the class usage example. It starts with rssiOrder at +1 and switches to -1 when rssi1 < rssi0, so it never returns 0. For two beacons at -60 dBm it gives +1 whichever comes first, meaning each claims to sort after the other. That breaks the Comparator contract. Anyone who copies the example inherits the flaw, and Collections.sort may reject such a comparator with an IllegalArgumentException on longer lists with many ties. Equal RSSI values are likely, since they are small integers.

I want the ordering to live on BeaconRangeData, next to the rssi field it reads, as a shared Comparator constant. Making the class Comparable is the other obvious route, but it would declare signal strength the natural order of ranged data, when accuracy is an equally reasonable key. It would also make compareTo return 0 for different beacons that merely share an RSSI. A named comparator leaves that choice with the caller. Correcting only the example would still leave every app carrying its own copy.

For -50 against -80, both the present comparator and the new one return -1, so the stronger beacon comes first; swapped, both return 1. For -60 against -60, the present one returns 1 and the new one returns 0, so a stable sort keeps tied beacons in their incoming order. I compare the values explicitly instead of calling Integer.compare, because older Android platform levels lack that method.

The constant holds no state, so sharing it is safe, and it needs an import of java.util.Comparator. BeaconPinRange only stores and returns a BeaconRangeData, so it is unaffected. A test should pin down the sign in both directions, 0 for equal RSSI even when the tags differ, and the preserved order of ties after sorting a mixed list.

@@ -1,4 +1,6 @@
 package org.bellera.beacon;
+
+import java.util.Comparator;
 
 /**
  * Provide the ranged data of monitor Beacon.
@@ -42,18 +44,7 @@
  *			// --------------
  *			if(beaconList != null && beaconList.size() > 0){
  *				// sort
- *				Comparator<BeaconRangeData> vCompare = new Comparator<BeaconRangeData> (){
- *					public int compare(BeaconRangeData arg0, BeaconRangeData arg1) {
- *						// sort by signal strength
- *						int rssiOrder = + 1;
- *						int rssi0 = arg0.getRssi();
- *						int rssi1 = arg1.getRssi();
- *						// reverse
- *						if(rssi1 < rssi0) rssiOrder = -1;
- *						return rssiOrder;
- *					}
- *				};
- *				Collections.sort(beaconList, vCompare);
+ *				Collections.sort(beaconList, BeaconRangeData.STRONGEST_FIRST);
  *
  *				// list
  *				int beaconCount = 0;
@@ -82,6 +73,14 @@
  *</pre>
  */
 public class BeaconRangeData {
+	/** Sorts by signal strength, strongest first. Beacons with the same RSSI compare as equal. */
+	public static final Comparator<BeaconRangeData> STRONGEST_FIRST = new Comparator<BeaconRangeData>() {
+		public int compare(BeaconRangeData arg0, BeaconRangeData arg1) {
+			if(arg0.rssi == arg1.rssi) return 0;
+			return arg1.rssi < arg0.rssi ? -1 : 1;
+		}
+	};
+
 	private double accuracy;
 	private int rssi;
 	private BeaconTag tag;
